The picker's `basicTextField` accepts a visual transformation, a text layout callback and an interaction source, but silently ignores all three. A caller that passes one gets neither an error nor any effect: the text is shown untransformed, the callback never runs, and the source never reports focus or presses. Please make these three options work when a caller supplies a suitable value. Existing calls must keep compiling unchanged, and leaving an option out or passing null must behave as it does now. A value of an unsuitable type should still be ignored rather than crash the field.

`basicTextField` declares `visualTransformation`, `onTextLayout` and `interactionSource` as `Any?` parameters with a null default. Its body is a single call to Compose's `BasicTextField`, which goes from `maxLines` straight to `cursorBrush`. None of the three is forwarded, so Compose always applies its own defaults. The declaration promises options that the body never reads, and because their type is `Any?`, nothing warns the caller about it.

Two examples show the effect. Suppose a caller passes the value "fr" and a `VisualTransformation` that draws text in upper case. Today the field draws "fr", because the transformation never reaches Compose; once it is forwarded, the field draws "FR" while the value stays "fr". Suppose another caller passes its own `MutableInteractionSource` and collects the focused state from it. Today that state stays false even while the field has focus, because Compose emits the interactions to a different source. With the caller's source forwarded, the state becomes true when the field gains focus.

The tidiest declaration would give the parameters their real Compose types, but I keep `Any?`. `CountryPickerHelpers` calls this function from Java with positional arguments, so the parameter types, their order and their count are all part of what it compiles against. Narrowing a type would change the JVM signature, and so would appending a parameter. Instead, I name the expected type in a comment beside each parameter and do the conversion inside the function.

For the conversion I choose `as?` over a plain cast. `searchField` does use a hard cast for its `onValueChange`, but that argument has always been needed, whereas these three have been ignored until now. A caller may be passing something of another type without noticing, and a hard cast would turn that harmless call into a `ClassCastException` during composition. With `as?`, such a value is still ignored. The price is that a mistaken argument stays silent, which is why the comment beside the parameters says so explicitly.

The fallbacks have to match what Compose does when the arguments are omitted. For the transformation that is `VisualTransformation.None`, and for the layout callback it is a function that does nothing. The interaction source needs more care: a new `MutableInteractionSource` on every recomposition would lose track of the current focus or press, so the fallback has to sit inside `remember`. That makes `interactionSourceOf` a composable function, while the other two helpers can stay ordinary ones. Always handing Compose a non-null source also avoids depending on whether its parameter accepts null.

The layout callback has one limit. The JVM erases the type arguments of a function type, so `as? (TextLayoutResult) -> Unit` can only confirm that the value is a function of one argument. A function that expects some other argument type passes this check and fails when the first layout result arrives. I see no way to detect that up front, so the helper's comment states the limit. A function with two arguments fails the check and is ignored, as is a plain string.

A caller may also switch between supplying an interaction source and passing null. While it supplies one, the `remember` branch is not composed. When it returns to null, the field starts with a fresh source, which is reasonable because the old one belonged to the caller. Callers that pass null or omit these options should notice no difference. The remaining risk is a Java caller that already passes a suitable value and has been getting nothing for it. That option would now take effect, which is the purpose of the change, but the arguments of the existing call should still be checked.

A Compose UI test should pin down both sides. With an upper-casing transformation, a one-argument layout callback and a caller-owned source, it should check that "fr" is laid out as "FR", that the callback runs, and that focusing the field emits a focus interaction on that source. A second case should pass null for all three, and a third should pass a string for each. Both should compose without an exception and lay out "fr" unchanged.

@@ -1,13 +1,17 @@
 package app.countrypicker
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,9 +64,11 @@
         keyboardActions: KeyboardActions? = null,
         singleLine: Boolean,
         maxLines: Int = Int.MAX_VALUE,
-        visualTransformation: Any? = null,
-        onTextLayout: Any? = null,
-        interactionSource: Any? = null,
+        // The next three stay Any? for the Java callers. Each takes effect when it holds the type named beside it;
+        // null, or a value of any other type, leaves Compose's default for that option.
+        visualTransformation: Any? = null, // VisualTransformation
+        onTextLayout: Any? = null, // (TextLayoutResult) -> Unit
+        interactionSource: Any? = null, // MutableInteractionSource
         cursorBrush: Brush,
         decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
     ) = BasicTextField(
@@ -76,6 +82,9 @@
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = singleLine,
         maxLines = maxLines,
+        visualTransformation = visualTransformationOf(visualTransformation),
+        onTextLayout = layoutCallbackOf(onTextLayout),
+        interactionSource = interactionSourceOf(interactionSource),
         cursorBrush = cursorBrush,
         decorationBox = decorationBox,
     )
@@ -138,6 +147,23 @@
         }
     }
 
+    /** The value as a visual transformation; null or another type gives VisualTransformation.None. */
+    private fun visualTransformationOf(value: Any?): VisualTransformation =
+        value as? VisualTransformation ?: VisualTransformation.None
+
+    /**
+     * The value as a text layout callback; null or another type gives one that does nothing. Only the number of
+     * arguments can be checked here, not that the function takes a TextLayoutResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutCallbackOf(value: Any?): (TextLayoutResult) -> Unit =
+        (value as? (TextLayoutResult) -> Unit) ?: {}
+
+    /** The value as an interaction source; null or another type gives one remembered across recompositions. */
+    @Composable
+    private fun interactionSourceOf(value: Any?): MutableInteractionSource =
+        value as? MutableInteractionSource ?: remember { MutableInteractionSource() }
+
     private fun pack(unit: TextUnit): Long {
         val type = if (unit.isSp) 0x100000000L else if (unit.isEm) 0x200000000L else 0L
         return type or (unit.value.toRawBits().toLong() and 0xffffffffL)
